bindLoginState tells its caller only about a successful choice between WeChat and QQ. A tap on the option that loginType disables ends in a toast and goes no further. The close button is looked up, but the caller has no way to have it dismiss the dialog or to hear that the player closed it. Screens that want to react when a player backs out or tries the unavailable login should be able to ask for both signals, with the same 0 and 1 numbering. Existing callers must compile and behave exactly as they do now.

The listener that bindLoginState takes has one method, onLoginTypeClick, and it fires only when an enabled option is tapped. The two other things a player can do in this dialog never reach the caller. Tapping the greyed-out option shows a toast and returns before any listener call. The close image is looked up by R.id.cjc_img_mc_dialog_close into closeCenter, yet the class comment speaks only of the WeChat and QQ buttons, and the method offers nothing that says the dialog was closed. A screen that wants to go back, or suggest the other account, when the player gives up has to find that view again and wire it by itself.

The need is therefore for the outcomes that are not a login. Both belong in this method because it already holds everything involved: the dialog to dismiss, the close view, and the loginType check that decides whether a tap is refused. A caller can rebuild the close handling from outside, but it can't learn of a refused tap at all, since the row's click handler is set here and swallows the event after the toast.

The obvious place for the new callbacks is AtuoLoginListener itself, but GmMcNativeWebPageActivity passes a lambda for it, so a second abstract method would break that call. Default methods would keep it compiling, but they leave a different question open: with only defaults I can't tell whether a caller wants the close button bound. Binding it regardless would replace whatever click handler a screen has already put on that view, and one of them probably does have its own. So I want a separate interface, LoginDialogListener, passed as an extra argument whose absence means hands off.

That leads to a five-argument bindLoginState that does the work, with the four-argument form forwarding null for the new parameter. The three callers I know of, GmMcLaunchFragment, GmMcNativeWebPageActivity and GmMcWebPageActivity, keep using the short form. The two forms differ in argument count, so a lambda in the fourth position still resolves without ambiguity. With null, the close view is not touched and a refused tap ends after its toast, which is what these screens get today.

Take loginType 2 and a tap on the WeChat row. Under the present lines the handler shows the mc_does_not_support_wx toast and returns, and the caller gets nothing. Under the new lines the toast comes first in the same way, then onDisabledLoginClick(0) is called if a dialogListener was given, and then the handler returns. The dialog stays open in both cases, because the return still sits ahead of loginDialog.dismiss(). With loginType 1 and a tap on the QQ row the caller receives onDisabledLoginClick(1) after the mc_go_to_cloud_game toast.

The numbering needs care. loginType 1 means QQ is disabled and 2 means WeChat is disabled, while onLoginTypeClick uses 0 for WeChat and 1 for QQ. Handing loginType straight through would give the caller 2 for WeChat, which clashes with the numbers it already handles. I report the option that was tapped in the listener's own scheme, and say so in the interface comment, so one screen can treat both callbacks alike.

For the close button I follow the order the login rows use: dismiss first, report afterwards. A callback that opens another dialog or finishes the screen then doesn't run with the old dialog still up. I don't send a click trace for it. The trace call takes the label of the tapped button as its last argument, and the close control is an ImageView without any text, so I would have to invent a value for the statistics. A caller that wants such a record can make it in onCloseClick.

There are two edge cases to state in the comments. A layout without the close id works with the short form, because closeCenter is then never used, but passing a dialogListener with such a layout would throw on the null view, like the other required ids. Also, setOnClickListener holds a single handler, so passing a dialogListener replaces one that was set on the close view earlier, and one set afterwards wins over ours. The class comment must change too, since it says a disabled tap only shows a toast.

A test should pin down the pairs that are easy to swap: loginType 2 with a WeChat tap gives 0, loginType 1 with a QQ tap gives 1, and in neither case is the dialog dismissed or onLoginTypeClick called. It should check that a close tap dismisses before onCloseClick arrives. For compatibility, it should put a handler on the close view, call the four-argument form, and confirm that this handler still runs.

@@ -3,7 +3,8 @@
  * one option according to loginType, and attaches a click handler to each button. Clicking an
  * enabled option dismisses the dialog, records a click trace with that button's current label, and
  * then reports the choice to the listener (0 for WeChat, 1 for QQ). Clicking a disabled option
- * only shows a toast.
+ * only shows a toast. A caller that also passes a LoginDialogListener is told about that click as
+ * well, and gets the close button bound: it dismisses the dialog and then reports the close.
  */
 package com.tencent.gamematrix.mc.common;
 
@@ -24,11 +25,34 @@
       }
 
       /**
-       * The view must contain every looked-up id, because a missing id yields null and the later
-       * calls would throw. loginType values other than 1 or 2 leave both options enabled, and
-       * loginListener may be null.
+       * Reports the clicks that do not lead to a login. Options are numbered as in
+       * onLoginTypeClick: 0 for WeChat, 1 for QQ.
+       */
+      public interface LoginDialogListener{
+           /** Called after the toast for a disabled option; the dialog stays open. */
+           void onDisabledLoginClick(int type);
+
+           /** Called after the close button has dismissed the dialog. */
+           void onCloseClick();
+      }
+
+      /**
+       * Binds the two login options only. The close button is left to the caller, and clicks on a
+       * disabled option are not reported.
        */
       public static void bindLoginState(IDialog loginDialog, View view,int loginType, AtuoLoginListener loginListener){
+          bindLoginState(loginDialog, view, loginType, loginListener, null);
+      }
+
+      /**
+       * The view must contain every looked-up id, because a missing id yields null and the later
+       * calls would throw; the close button is needed only together with a dialogListener.
+       * loginType values other than 1 or 2 leave both options enabled, and loginListener may be
+       * null. If dialogListener is null the close button is not touched, otherwise a click handler
+       * set on it earlier is replaced.
+       */
+      public static void bindLoginState(IDialog loginDialog, View view,int loginType,
+                                        AtuoLoginListener loginListener, LoginDialogListener dialogListener){
           LinearLayout linearLayoutWX = view.findViewById(R.id.btn_login_wx);
           LinearLayout linearLayoutQQ = view.findViewById(R.id.btn_login_qq);
           ImageView closeCenter = view.findViewById(R.id.cjc_img_mc_dialog_close);
@@ -55,6 +79,9 @@
         linearLayoutWX.setOnClickListener(v -> {
              if(loginType == 2){
                  GmMcToastUtil.show(LibraryHelper.getAppContext().getString(R.string.mc_does_not_support_wx));
+                 if(dialogListener!=null) {
+                     dialogListener.onDisabledLoginClick(0);
+                 }
                  return;
              }
              loginDialog.dismiss();
@@ -72,6 +99,9 @@
 
             if(loginType == 1){
                 GmMcToastUtil.show(LibraryHelper.getAppContext().getString(R.string.mc_go_to_cloud_game));
+                if(dialogListener!=null) {
+                    dialogListener.onDisabledLoginClick(1);
+                }
                 return;
             }
 
@@ -81,5 +111,14 @@
                 loginListener.onLoginTypeClick(1);
             }
         });
+
+        // Bound only on request, so that a close handler set by the caller survives otherwise.
+        // No click trace here: the close image has no label to record.
+        if(dialogListener!=null) {
+            closeCenter.setOnClickListener(v -> {
+                loginDialog.dismiss();
+                dialogListener.onCloseClick();
+            });
+        }
     }
 }
